A SharingContextBuilder can take over an existing context only by replacing what it already holds, so when two sources yield a context for the same contact, each caller must combine them by hand. Let a builder absorb a second context: flags, owners, tags and group ids are united without repeating entries, the builder's own entries come first, and the result is pinned if either side was. Every other property keeps the builder's value. A context that has already been built must not gain flags when its builder is used further, which today it does.

The only route from a SharingContext into a builder is copyFrom, and it is a replacement. Its first lines assign flags, container and weight straight from the argument, so whatever the builder had collected in those fields is gone. That is right for seeding a builder. It is no help when the same contact turns up from two sources and the caller wants one context that remembers both origins. A second copyFrom simply erases the first.

A caller could do the combining through the public fields, but it is easy to get wrong. The lists are ImmutableList, so each one has to be rebuilt, repeated entries have to be dropped, and groupIds may be null on a builder that never set it. Those rules belong in one place, next to copyFrom, so I want a mergeFrom method that works on the builder as it stands and returns it for chaining like the other methods.

There is a second matter that merging would make worse. build assigns this.flags to the new context without copying, and the comment there says so. Any flag that goes into the builder afterwards therefore appears in a context that was already handed out. DeviceContactsSource sets pinned on a contextBuilder, builds, sets pinned again and builds again, so building more than once from a builder is probably ordinary use. Merging between two such builds would add several flags at once to the earlier context, so build has to take its own copy of the set.

For the copy, EnumSet.copyOf(this.flags) is enough. The field is declared as EnumSet, so the call picks the overload for enum sets, which also accepts an empty one; the isEmpty check that copyFrom makes is not needed here. I considered copying inside mergeFrom instead, replacing the builder's set before adding to it. That would protect only against merges and leave addFlag with the same leak, so build is the better place. One difference remains: a caller that assigned null to flags would now fail in build. I think that is unlikely, since such a builder could not take a flag either, but a search for assignments to the field is worth doing.

What merging should cover follows from what the builder can read. Flags, owners, tags, groupIds and pinned are plain fields, and each has a natural union: set union, ordered list union, and logical or. Container, weight, rank and position are single values with no obvious combination, and picking the larger weight without its container could produce a pair that belongs to neither source. The builder's own values stay. The properties behind abstract setters, such as the alias, stay too, because the builder has no getter to compare against. The comment on the method states this, so that nobody expects a missing alias to be filled in.

For the lists I keep the builder's list exactly as it is and append only entries it lacks, in the order the other context has them. Pouring both lists into one set would be shorter, but it would also remove duplicates that the caller had put into the builder deliberately. A null list on one side yields the other side's list, so null groupIds merged with null stays null and does not silently become empty. When nothing is missing the same list instance is returned. The contains check is linear per entry, which I accept because these lists are probably short.

Take a builder whose flags hold PAPI_TOPN and whose tags are "a" and "b", and a context with a second origin and tags "b" and "c". With copyFrom the builder ends with only the second origin in flags. With mergeFrom it holds both origins, and its tags are "a", "b", "c". If the builder has pinned false and the context true, the result is pinned; its weight is still the builder's.

The leak shows with an even smaller case. Build a context from a builder with empty flags, then add PAPI_TOPN to the builder. Under the present assignment the finished context now reports PAPI_TOPN, since both refer to one set. With the copy in build, the finished context stays empty and only the next one built carries the flag.

Tests should pin down the order and uniqueness of merged lists, null groupIds on either side and on both, pinned in each combination, and untouched weight, rank and position. They should also check that a merge leaves the source context's flags alone and that a context built earlier does not change when its builder merges or gains a flag. Uniqueness rests on equals of the list entries. For owners that has to be checked in their class: without a value-based equals, two equal owners from different sources would both be kept.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder for SharingContext. Plain fields are written directly and the other properties
  * go through abstract setters. build copies the plain fields onto the object that newContext
- * returns. copyFrom seeds a builder from an existing context.
+ * returns. copyFrom seeds a builder from an existing context, and mergeFrom folds a further
+ * context into what the builder already holds.
  */
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import com.google.common.collect.ImmutableList;
 
 public abstract class SharingContextBuilder {
@@ -27,8 +29,8 @@
     }
 
     public final SharingContextBuilder copyFrom(SharingContext sharingContext) {
-        // A fresh set, so later addFlag calls on this builder leave the source context's flags
-        // alone.
+        // A fresh set, so later addFlag and mergeFrom calls on this builder leave the source
+        // context's flags alone.
         this.flags = sharingContext.flags.isEmpty() ? EnumSet.noneOf(ContactOrigin.class) : EnumSet.copyOf(sharingContext.flags);
         this.container = sharingContext.container;
         this.weight = sharingContext.weight;
@@ -51,6 +53,44 @@
         return this;
     }
 
+    /**
+     * Adds what another context for the same contact knows to this builder. Flags, owners, tags and
+     * groupIds are united, and the result is pinned if either side is. All other properties keep
+     * the value they have in this builder, including those behind the abstract setters, which the
+     * builder cannot read back.
+     */
+    public final SharingContextBuilder mergeFrom(SharingContext sharingContext) {
+        this.flags.addAll(sharingContext.flags);
+        this.owners = union(this.owners, sharingContext.owners);
+        this.tags = union(this.tags, sharingContext.tags);
+        this.groupIds = union(this.groupIds, sharingContext.groupIds);
+        this.pinned = this.pinned || sharingContext.pinned;
+        return this;
+    }
+
+    /**
+     * Returns first followed by the entries of second that it lacks, each once and in their order.
+     * A list that was never set, as groupIds may be, is null and yields the other list.
+     */
+    private static ImmutableList union(ImmutableList first, ImmutableList second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>();
+        for (Object item : second) {
+            if (!first.contains(item)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return first;
+        }
+        return ImmutableList.builder().addAll(first).addAll(missing).build();
+    }
+
     public final SharingContext build() {
         SharingContext newContext = newContext();
         newContext.container = this.container;
@@ -58,9 +98,9 @@
         newContext.rank = this.rank;
         newContext.position = this.position;
         newContext.tags = this.tags;
-        // The set is handed over, not copied, so contexts built twice from this builder share one
-        // flag set with it.
-        newContext.flags = this.flags;
+        // Copied, so flags that reach this builder later, through addFlag or mergeFrom, do not show
+        // up in a context that is already built.
+        newContext.flags = EnumSet.copyOf(this.flags);
         newContext.groupIds = this.groupIds;
         // setOwners stores the owners as an ImmutableList. Properties set through the abstract
         // setters are not touched here.
